The gallery should open on the session's current day, but it usually opens on the last day instead. When several days come back with a number at or above the session index, each one overwrites the scroll target, so the grid jumps to the final day rather than the day the session has reached. If every day comes before the session index, it falls back to the very first day rather than the most recent one. The gallery should open on the earliest day at or after the session index, and otherwise on the latest day before it.

`buildGallery` does two jobs in one loop. It lays out the header offsets, one header row plus that day's media cells for each day. It also decides which header the grid scrolls to once the adapter is attached. The layout part is right: with days holding 2 and 4 items, the headers land at 0 and 3 and the total comes to 8. The scroll part is not.

The scroll target is `currentDayHeaderPostion`. It starts at 0. On every pass where `galleryItems.get(index).getDay() >= session.getSessionIndex()`, it is set to the current running offset. Nothing ever stops a later day from overwriting an earlier one, and the comment says so openly: the value ends on the last day whose number is at least the session index, or stays 0 if none qualifies. The file's header comment promises something different, that `buildGallery` "scrolls to the current day". For a normal session those two descriptions disagree.

Take three days numbered 1, 2 and 3 with two media items each, and a session index of 2. The headers sit at 0, 3 and 6. Day 1 does not qualify. Day 2 sets the target to 3. Day 3 also qualifies and moves it to 6. The grid opens on day 3, a day the session has not reached, when the expected day is 2 at position 3. Whenever the server returns any day beyond the session index, the scroll lands on the last of them.

The opposite case also goes wrong. With days 1 and 2, two items each, and a session index of 5, nothing qualifies. The target stays at 0 and the grid opens on day 1. The closest day to where the session stands is day 2, at header 3. The old fallback sends the user to the day farthest from the present.

I want the choice made by day number, not by place in the list. The current day is the smallest day number that is at least the session index. If no day qualifies, the latest day before the session index is the most useful one to show. That is the largest day number among the rest. With the examples above, the first case gives day 2 at header 3, and the second gives day 2 at header 3 as well.

Another option the code suggests is to keep the single loop and `break` at the first qualifying day. That would break the header loop itself, leaving `headerPositions` and `gallerySize` short. Guarding the assignment with a flag would avoid that, but it still trusts the server to send days in ascending order. Nothing in this class sorts `galleryItems`, and the Gson parse keeps whatever order the JSON array has. Choosing by the minimum qualifying day number is correct in any order and costs nothing more. Sorting `galleryItems` first would also work, but it changes the order the adapter displays days in. That is a visible change the task does not ask for, so the list stays as the server sends it.

I am pulling the choice out of the layout loop into a small private method, `findCurrentDayIndex`. It returns the index into `galleryItems` of the day to open on. The loop in `buildGallery` then only records header offsets and accumulates `gallerySize`, which is all the comment above it describes. After the loop, the header offset for the chosen day is simply `headerPositions.get(currentDayIndex)`. That list already holds exactly the offsets the adapter uses for headers, so the scroll position cannot drift from the layout.

The method keeps two candidate indices, both starting at -1. For each day it reads the day number once. If the number is at least the session index, it replaces the current candidate when there is none yet or when this day is strictly smaller. Otherwise it replaces the past candidate when there is none yet or when this day is strictly larger. At the end it returns the current candidate if there is one, else the past candidate, which is still -1 for an empty gallery. Because the comparisons are strict, a duplicated day number resolves to its first occurrence in the list, so the result is deterministic.

The empty case needs handling at the call site. Today an empty reply still reaches `buildGallery` and scrolls to position 0 of an adapter with no rows, which at best does nothing. With -1 meaning "no day", I skip the scroll when the index is -1 rather than indexing `headerPositions` with it. A reply with days but no media is not empty. Each day still has its header, so the scroll goes to that header as usual.

Some things stay as they are. The span lookup, the adapter construction, the arguments passed to `GalleryAdapter`, and the plain `recGallery.scrollToPosition` call are untouched. Only the value fed to the scroll changes. `session.getSessionIndex()` is compared against `getDay()` exactly as before. I assign the day number to an `int` local, which works the same whether the getter returns a primitive or a boxed value, just as the existing `>=` comparison already unboxes it.

Some comments become false and need mending. The comment inside the loop about later days overwriting the target goes away along with the variable. The file's header comment should say what "current day" now means. The field comment on `galleryItems` should mention that the new method reads it too, and that the server's order of days is kept. The comment above the scroll call still holds: without the scroll, the grid would open at the first day's header.

Callers do not notice anything beyond the landing position. `SessionActivity` still starts this activity with a `Session` under "session", and the request to the media endpoint is unchanged. The one behaviour a user will see differently is where the grid opens: on the session's own day instead of the last returned day, and on the latest past day instead of the first when the session is beyond every day.

A test should pin down four things against `findCurrentDayIndex`. Days 1, 2, 3 with session index 2 must give index 1. Days 1, 2 with session index 5 must give index 1. An empty list must give -1. An out-of-order case such as days 3, 1, 2 with session index 2 must give index 2, the position of day 2, not index 0 where day 3 sits first. A check on `buildGallery` should confirm that the chosen header offset equals `headerPositions.get(index)`, for example 3 for the first case with two items per day.

@@ -2,8 +2,9 @@
  * Shows a session's media in a three-column grid grouped by day. onCreate binds the views, reads
  * the Session passed under "session", and posts its appointment ID to the media endpoint. The
  * success callback parses the reply into per-day media lists, and buildGallery then lays them out
- * with full-width day headers and scrolls to the current day. The progress bar is hidden whichever
- * way the request ends.
+ * with full-width day headers and scrolls to the current day, meaning the earliest day numbered at
+ * or after the session index, or the latest day when every day comes before it. The progress bar
+ * is hidden whichever way the request ends.
  */
 package com.brisazo.professional.UI.Gallery;
 
@@ -47,7 +48,7 @@
 
     /**
      * Per-day media from the server, replaced wholesale on a successful reply and read by
-     * buildGallery and the adapter.
+     * buildGallery, findCurrentDayIndex and the adapter. Days keep the order the server sends.
      */
     private ArrayList<DayMedia> galleryItems;
     private Session session;
@@ -102,20 +103,18 @@
         // Each day takes one header row followed by its media cells
         ArrayList<Integer> headerPositions = new ArrayList<>();
         int gallerySize = 0;
-        int currentDayHeaderPostion = 0;
 
         // Headers sit at running offsets: days holding 2 and 4 items put headers at 0 and 3 and
         // give a total of 8 positions.
         for (int index = 0; index < galleryItems.size(); index++) {
             headerPositions.add(gallerySize);
-            // Because later days overwrite it, this ends on the header of the last day whose
-            // number is at least the session index, or stays 0 if none qualifies.
-            if (galleryItems.get(index).getDay() >= session.getSessionIndex()) {
-                currentDayHeaderPostion = gallerySize;
-            }
             gallerySize += galleryItems.get(index).getMediaList().size() + 1;
 
         }
+
+        // Chosen by day number rather than by place in the list, so the day the session has
+        // reached wins over any later day the server also returned.
+        int currentDayIndex = findCurrentDayIndex();
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
 
@@ -148,8 +147,45 @@
         recGallery.setLayoutManager(layoutManager);
         recGallery.setAdapter(adapter);
 
-        // Without this the grid would open at the first day's header.
-        recGallery.scrollToPosition(currentDayHeaderPostion);
+        // Without this the grid would open at the first day's header. An empty gallery has no
+        // header to go to, so it is left where it is.
+        if (currentDayIndex != -1) {
+            recGallery.scrollToPosition(headerPositions.get(currentDayIndex));
+        }
+
+    }
+
+    /**
+     * Picks the day the gallery should open on and returns its index in galleryItems. The current
+     * day is the one with the smallest number that is still at least the session index, wherever
+     * it sits in the list. When every day comes before the session index, the latest of them is
+     * the closest and is used instead. Returns -1 when there are no days at all.
+     */
+    private int findCurrentDayIndex() {
+
+        int currentDayIndex = -1;
+        int latestPastDayIndex = -1;
+
+        for (int index = 0; index < galleryItems.size(); index++) {
+
+            int day = galleryItems.get(index).getDay();
+
+            if (day >= session.getSessionIndex()) {
+
+                // Keep the smallest qualifying day, not the last one met in the list
+                if (currentDayIndex == -1 || day < galleryItems.get(currentDayIndex).getDay()) {
+                    currentDayIndex = index;
+                }
+
+            } else if (latestPastDayIndex == -1 || day > galleryItems.get(latestPastDayIndex).getDay()) {
+
+                latestPastDayIndex = index;
+
+            }
+
+        }
+
+        return currentDayIndex != -1 ? currentDayIndex : latestPastDayIndex;
 
     }
 
